The review list header shows a sentence telling shoppers what benefit they get for a review, with the amount picked out in purple. It looks like something to tap, but it is inert, and a screen that uses the header has no way to react to a tap on it. Let a screen optionally make the whole sentence tappable, for example to open the benefit details. When it does, the amount should also look tappable without relying on colour, and screen readers should announce a button, with an action description the screen can supply. Screens that don't ask for this must see no difference.

The header composable takes a single parameter today, `viewModel`, and passes no event back to its caller. The benefit sentence is drawn by one text call that receives an annotated string and the `detailXL` style. It has no modifier at all, so it has no click handling and no role for accessibility services. The gap is therefore in the function's signature as much as in the drawing: even a screen that has a details page to open cannot connect it to the sentence.

The sentence is also the natural place for a tap. Its middle part, `part2`, carries the formatted amount and is coloured `EvvivanPalette.purple`, while the rest keeps the default text colour. A coloured phrase inside a plain sentence reads as a link to many people. The header should either act on that expectation when the screen has somewhere to go, or stay plain text when it does not.

A nullable callback that defaults to null fits this best. A non-null callback with an empty default would be simpler to pass through, but then every existing screen would get a sentence that shows press feedback, announces itself as a button and does nothing. With null as the default, the absence of a handler is a state I can test for, and the click modifier is only applied when it has an effect. I place the new parameters after `viewModel`, so a call with no arguments or with a positional view model still compiles and means the same.

One alternative is for the caller to wrap the whole header in its own clickable container. That needs no change here, but it makes the review title, the count and the divider part of the target as well, and none of them has anything to do with the benefit. Another alternative is to make only the purple span react, by mapping the tap offset to a character range. That gives a small target whose position depends on the translation and on line wrapping, and it does not give screen readers a single clear button. Putting `clickable` on the whole text avoids both problems.

For accessibility I pass `Role.Button` to `clickable`, so the sentence is exposed as a button whose content is its own text. `clickable` also accepts an `onClickLabel`, which a screen reader uses to describe the action. Only the calling screen knows what the tap does, and the header has no suitable string for it, so I expose that as a second optional parameter, `benefitClickLabel`. If it is null, the platform falls back to its generic announcement. If a label is passed without a handler, it is ignored, and I say so in the KDoc because a caller could otherwise expect some effect.

Purple alone cannot mark the sentence as tappable, because the amount is already purple when nothing happens on a tap. I add an underline to the same span, but only when there is a handler. `SpanStyle` takes a nullable `textDecoration` whose default is null, so passing null in the other case gives exactly the span that is built at present. The underline covers `part2` only, which keeps the sentence readable while the whole of it reacts.

The sentence now has two pieces of conditional behaviour, so I move it into a private composable, `BenefitSentence`. It receives the finished `part2` string, not the raw benefit number. The calculation of `value` stays where it is, and the new function needs no knowledge of the type of `headerState.benefit`. The append order `part1`, `part2`, `part3` moves over unchanged, together with the comment that explains it.

Take a benefit of 1000 with a plain `ReviewBenefitGuideView()` call. Under the present lines, `value` is the `part2` resource filled with `decimalFormat(1000)`, and the sentence has one purple span and no click action. Under the new lines, `onBenefitClick` is null, so the click modifier is the empty `Modifier` and `textDecoration` is null. The string, the span, the style and the lack of a click action are all the same as before.

Now take the same benefit with `onBenefitClick = { openGuide() }` and `benefitClickLabel = "open the guide"`, where `openGuide` is some function of the calling screen. The present signature accepts neither argument. Under the new lines the text is the same, the `part2` span is purple and underlined, and a tap on any word, including the words of `part1` and `part3`, calls `openGuide` once. A screen reader gets a button with the given action label.

The timing of the data needs no extra handling. The header draws something only for the `Data` state, so before that there is no sentence and therefore nothing to tap. If a new emission changes the amount, the sentence recomposes with the new `value` and the same handler. If the caller passes a different lambda on a later recomposition, `clickable` receives the new one.

The text node is only as wide as its content, so the target follows the sentence and does not fill the row. `detailXL` is probably shorter than the recommended 48 dp touch height on a single line, but recent Compose versions extend the touch area of a clickable beyond its bounds to reach that minimum. I do not add padding, because it would shift the layout. Press feedback comes from the ambient indication, which the app theme probably supplies through Material; this is worth a quick look on a device.

The comment at the top of the file describes what the header draws, so it should also mention the optional tap. A Compose UI test should pin down two cases with a view model in the `Data` state. Without a handler, the sentence node has no click action. With a handler, it has a click action, the button role and the supplied label, and one click calls the handler exactly once. A further assertion that the title still has no click action would stop the target from growing to the whole header later.

@@ -2,10 +2,12 @@
  * Draws the review list header: a title with the total review count, then a benefit sentence whose
  * middle part carries the formatted benefit amount in purple, then a thin divider. It collects
  * headerBenefitGuide from ReviewListViewModel as lifecycle-aware state, so it recomposes on each
- * emission and draws anything only for the Data state.
+ * emission and draws anything only for the Data state. The benefit sentence is plain text unless the
+ * caller passes a click handler, which turns the whole sentence into a button.
  */
 package com.evvivan.view.activity.product.review
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,9 +35,17 @@
 import app.ui.theme.EvvivanPalette
 import app.ui.theme.EvvivanTheme
 
+/**
+ * @param onBenefitClick called when the benefit sentence is tapped. When null, the sentence is
+ * plain text with no click action.
+ * @param benefitClickLabel describes the tap action to accessibility services. It is ignored when
+ * [onBenefitClick] is null.
+ */
 @Composable
 fun ReviewBenefitGuideView(
     viewModel: ReviewListViewModel = viewModel(),
+    onBenefitClick: (() -> Unit)? = null,
+    benefitClickLabel: String? = null,
 ) {
     // Collection runs only while the lifecycle is at least STARTED, and each new emitted value
     // recomposes this function.
@@ -93,23 +105,10 @@
             val value = stringResource(R.string.my_evvivan_my_info_dialog_event_text_part2,
                 decimalFormat(headerState.benefit))
 
-            // The sentence is built in the order part1, part2, part3, with only part2 styled, so
-            // the append order sets the reading order.
-            AmondzText(
-                text = buildAnnotatedString {
-                    append(stringResource(R.string.my_evvivan_my_info_dialog_event_text_part1))
-
-                    withStyle(
-                        style = SpanStyle(
-                            color = EvvivanPalette.purple,
-                        ),
-                    ) {
-                        append(value)
-                    }
-
-                    append(stringResource(R.string.my_evvivan_my_info_dialog_event_text_part3))
-                },
-                style = EvvivanTheme.typography.detailXL,
+            BenefitSentence(
+                benefitText = value,
+                onClick = onBenefitClick,
+                onClickLabel = benefitClickLabel,
             )
         }
         // The divider sits in the outer Column, outside the inner Column's padding, so it spans
@@ -117,3 +116,44 @@
         ADSFullThinDivider()
     }
 }
+
+@Composable
+private fun BenefitSentence(
+    benefitText: String,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+) {
+    // The click modifier is applied only when there is a handler, so that a plain sentence is not
+    // announced as a button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
+    // The sentence is built in the order part1, part2, part3, with only part2 styled, so
+    // the append order sets the reading order.
+    AmondzText(
+        text = buildAnnotatedString {
+            append(stringResource(R.string.my_evvivan_my_info_dialog_event_text_part1))
+
+            withStyle(
+                style = SpanStyle(
+                    color = EvvivanPalette.purple,
+                    // part2 is purple in both cases, so the underline marks it as tappable
+                    textDecoration = if (onClick != null) TextDecoration.Underline else null,
+                ),
+            ) {
+                append(benefitText)
+            }
+
+            append(stringResource(R.string.my_evvivan_my_info_dialog_event_text_part3))
+        },
+        modifier = clickModifier,
+        style = EvvivanTheme.typography.detailXL,
+    )
+}
